In the name explanation screen, each per-character row (character, pinyin, element) is filled by three near-identical setText calls. This is repeated twelve times across the four surname/given-name length cases. Adding a field to a row, or changing how the element is shown, means touching every copy, and one can easily be missed. The rows should be filled in one consistent way, and what the screen shows should not change.

At the end of `setViewData`, four branches cover the combinations of `xing.length()` and `ming.length()`: one or two characters each. Every branch checks that `bean.data` has the expected size. It then fills two, three or four character rows. Each row takes the same three statements: `lexicon_name` into a name view, `lexicon_pin` into a pinyin view, and `lexicon_wuxing` wrapped in 【】 into an element view. The surname rows and the first given-name row appear in up to four branches, with the same text views each time. Only the index into `data` differs. The rows share no code. If someone changes the 【】 formatting in one branch and forgets another, the same row looks different depending on the name's length.

I want one private method that takes the three views of a row and the `ExplaneName.Data` entry for it, and sets all three texts. I will put it next to the other small view helper, `setBackground`. Each branch then reads as a list of which entry goes into which row. The size check and the `ll_huang`/`ll_xingshi` visibility calls stay where they are, in the branch that owns them.

I considered going further and folding the four branches into one loop over the characters. That loop would have to map a position to a row depending on whether the surname is double. The explicit branches make this mapping easy to read, and the exact-size checks are worth keeping. A mismatch should still leave the rows untouched, as the comment above the branches says. I also considered doing the same for the tian, di, ren, wai and zong blocks. Those use separate nested types, though, so one helper would need a shared type that the bean probably does not have. I leave them alone.

Behaviour must be identical: the same views get the same strings, in the same order. Take xing "欧阳" and ming "修" with three data entries. Today, entry 0 goes to `tv_xingshi`, `tv_xingshi_pin` and `tv_xingshi_shu`, entry 1 to the `...1` views, and entry 2 to the `tv_ming_*` views, with the element shown as 【wuxing】. The new code sends the same entries to the same views, with the same bracket text. If xing "李" and ming "白" come back with a `data` of size 3, no row is touched today, and none will be afterwards, because the size guards are unchanged. A null `lexicon_wuxing` still shows as 【null】, because the concatenation stays the same.

The existing fragment test opens this page through the activity's third tab, and it should keep passing unchanged. A useful added check would serve a single-character surname with a double given name. It would then assert that `tv_shuang_name` and `tv_shaung_shu` show the third entry's character and 【element】. That pins down the mapping the helper now carries. No other file needs to change, because the helper is private and the constructor and lifecycle methods are untouched.

@@ -277,12 +277,8 @@
 		if(xing.length() == 1 && ming.length() == 1){//单姓单名
 			List<ExplaneName.Data> data = bean.data;
 			if(data.size() == 2){
-				tv_xingshi.setText(data.get(0).lexicon_name);
-				tv_xingshi_pin.setText(data.get(0).lexicon_pin);
-				tv_xingshi_shu.setText("【"+data.get(0).lexicon_wuxing+"】");
-				tv_ming_name.setText(data.get(1).lexicon_name);
-				tv_ming_pin.setText(data.get(1).lexicon_pin);
-				tv_ming_shu.setText("【"+data.get(1).lexicon_wuxing+"】");
+				setCharRow(tv_xingshi, tv_xingshi_pin, tv_xingshi_shu, data.get(0));
+				setCharRow(tv_ming_name, tv_ming_pin, tv_ming_shu, data.get(1));
 			}
 		}
 		if(xing.length() == 1 && ming.length() == 2){//单姓双名
@@ -292,32 +288,18 @@
 				// only when the surname has two. Nothing here hides either again, so once shown
 				// they stay visible for as long as this view lives.
 				ll_huang.setVisibility(View.VISIBLE);
-				tv_xingshi.setText(data.get(0).lexicon_name);
-				tv_xingshi_pin.setText(data.get(0).lexicon_pin);
-				tv_xingshi_shu.setText("【"+data.get(0).lexicon_wuxing+"】");
-				tv_ming_name.setText(data.get(1).lexicon_name);
-				tv_ming_pin.setText(data.get(1).lexicon_pin);
-				tv_ming_shu.setText("【"+data.get(1).lexicon_wuxing+"】");
-				
-				tv_shuang_name.setText(data.get(2).lexicon_name);
-				tv_shuang_pin.setText(data.get(2).lexicon_pin);
-				tv_shaung_shu.setText("【"+data.get(2).lexicon_wuxing+"】");
+				setCharRow(tv_xingshi, tv_xingshi_pin, tv_xingshi_shu, data.get(0));
+				setCharRow(tv_ming_name, tv_ming_pin, tv_ming_shu, data.get(1));
+				setCharRow(tv_shuang_name, tv_shuang_pin, tv_shaung_shu, data.get(2));
 			}
 		}
 		if(xing.length() == 2 && ming.length() == 1){//复姓单名
 			List<ExplaneName.Data> data = bean.data;
 			if(data.size() == 3){
 				ll_xingshi.setVisibility(View.VISIBLE);
-				tv_xingshi.setText(data.get(0).lexicon_name);
-				tv_xingshi_pin.setText(data.get(0).lexicon_pin);
-				tv_xingshi_shu.setText("【"+data.get(0).lexicon_wuxing+"】");
-				tv_xingshi1.setText(data.get(1).lexicon_name);
-				tv_xingshi_pin1.setText(data.get(1).lexicon_pin);
-				tv_xingshi_shu1.setText("【"+data.get(1).lexicon_wuxing+"】");
-				
-				tv_ming_name.setText(data.get(2).lexicon_name);
-				tv_ming_pin.setText(data.get(2).lexicon_pin);
-				tv_ming_shu.setText("【"+data.get(2).lexicon_wuxing+"】");
+				setCharRow(tv_xingshi, tv_xingshi_pin, tv_xingshi_shu, data.get(0));
+				setCharRow(tv_xingshi1, tv_xingshi_pin1, tv_xingshi_shu1, data.get(1));
+				setCharRow(tv_ming_name, tv_ming_pin, tv_ming_shu, data.get(2));
 			}
 		}
 		if(xing.length() == 2 && ming.length() == 2){//姓名各俩个
@@ -325,20 +307,10 @@
 			if(data.size() == 4){
 				ll_xingshi.setVisibility(View.VISIBLE);
 				ll_huang.setVisibility(View.VISIBLE);
-				tv_xingshi.setText(data.get(0).lexicon_name);
-				tv_xingshi_pin.setText(data.get(0).lexicon_pin);
-				tv_xingshi_shu.setText("【"+data.get(0).lexicon_wuxing+"】");
-				tv_xingshi1.setText(data.get(1).lexicon_name);
-				tv_xingshi_pin1.setText(data.get(1).lexicon_pin);
-				tv_xingshi_shu1.setText("【"+data.get(1).lexicon_wuxing+"】");
-				
-				tv_ming_name.setText(data.get(2).lexicon_name);
-				tv_ming_pin.setText(data.get(2).lexicon_pin);
-				tv_ming_shu.setText("【"+data.get(2).lexicon_wuxing+"】");
-				
-				tv_shuang_name.setText(data.get(3).lexicon_name);
-				tv_shuang_pin.setText(data.get(3).lexicon_pin);
-				tv_shaung_shu.setText("【"+data.get(3).lexicon_wuxing+"】");
+				setCharRow(tv_xingshi, tv_xingshi_pin, tv_xingshi_shu, data.get(0));
+				setCharRow(tv_xingshi1, tv_xingshi_pin1, tv_xingshi_shu1, data.get(1));
+				setCharRow(tv_ming_name, tv_ming_pin, tv_ming_shu, data.get(2));
+				setCharRow(tv_shuang_name, tv_shuang_pin, tv_shaung_shu, data.get(3));
 			}
 		}
 	}
@@ -362,6 +334,15 @@
 		}
 	}
 
+	/**
+	 * Fills one character row: the character, its pinyin and its element wrapped in 【】.
+	 */
+	private void setCharRow(TextView nameView, TextView pinView, TextView wuxingView, ExplaneName.Data item){
+		nameView.setText(item.lexicon_name);
+		pinView.setText(item.lexicon_pin);
+		wuxingView.setText("【"+item.lexicon_wuxing+"】");
+	}
+
 	@SuppressLint("ResourceAsColor") @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
